Entries can only be loaded one category at a time: a caller passes a type code and gets that one asset's title-and-answer pairs. A mixed mode that draws from every category at once would have to know all the codes, call the loader once per code and merge the results itself. Even then it could not tell which category an entry came from. The class should offer a single call that returns every category's entries in the category order, each tagged with its type code. The existing per-code results must stay exactly as they are.

Today `get_mi_yu_arrayList` does two jobs in one body. It turns a type code into asset text through `get_mi_yu_json_data_string`, then parses `showapi_res_body.pb.contentlist` into a fresh list of maps holding "title" and "answer". Everything the class can hand out is therefore scoped to one code. Nothing in the class lists all categories or merges them, even though it already owns the positional pairing between `mi_yu_json_array` and `CommonUtil.MiYuZhongLeiArray`, and that pairing is exactly what a merged load needs.

If a caller built a mixed list from outside, it would walk `CommonUtil.MiYuZhongLeiArray` and call `get_mi_yu_arrayList` for each code. That costs a linear code lookup per category. It also inherits the "last match wins" behaviour of the lookup: a code listed twice would load the later file twice and never load the earlier one. And the resulting maps carry only "title" and "answer", so the origin of each entry is lost once the lists are concatenated.

I want to pull the parsing out into a private helper that takes the JSON text plus an optional kind string. When the kind is null the helper builds exactly the maps it builds today. When it is not null, each map also gets a "kind" entry. `get_mi_yu_arrayList` keeps its signature and its javadoc promise. It still fetches text through `get_mi_yu_json_data_string` and passes that to the helper with null, so its callers get the same two-key maps, the same partial-result-on-failure behaviour and the same console output. The kind-select activity and the existing test both depend on that. For example, the code "未知" still matches nothing, still passes the empty asset path to `UtilHandleJson.getJsonFromAsstets`, and still yields a list of size 0.

The new public loader, `get_all_mi_yu_arrayList(Context)`, walks the two arrays by position rather than by code. For each index i it reads `mi_yu_json_array[i]` directly through `UtilHandleJson.getJsonFromAsstets`, the same call the per-code path already makes. It parses the text with the helper, tagging each entry with `CommonUtil.MiYuZhongLeiArray[i]`, and appends the result. Walking by position loads every file exactly once, even if a code were ever duplicated. In that case both files appear and both carry the same tag, which is more honest than silently dropping one.

I cap the loop at `Math.min` of the two array lengths. The existing lookup comment warns that a match past index 21 would throw `ArrayIndexOutOfBoundsException`. The merged loader should not have that failure mode if `CommonUtil.MiYuZhongLeiArray` ever grows ahead of the asset list, or the reverse. With the cap, an extra code is simply not loaded, and an extra asset with no code is skipped rather than tagged with a wrong or missing code.

Per-file error handling falls out of the refactor. The helper keeps the try/catch, so one malformed or missing asset contributes whatever it parsed before failing, possibly nothing, and the loop continues with the next category. One broken file therefore does not empty the whole merged list. The asset read sits outside the try, just as it does today. It probably does not throw for a missing path, since the unknown-code case already goes through it with an empty path and returns normally, but that still has to be checked against `UtilHandleJson`.

I considered adding "kind" to the maps returned by `get_mi_yu_arrayList` as well, since the caller passed the code and it would cost nothing. But that changes what existing callers receive, and the task is to leave per-code results alone. Tagging only in the merged path keeps the difference explicit. A mixed-mode screen gets its tag; a single-category screen already knows its code.

Ordering matters for a mixed list that might be paged or shuffled later. The merged list follows `mi_yu_json_array` order, all of gaoxiao.json's entries first and then zimi.json's, and within each file it keeps the contentlist order. Each map is freshly built by the helper, so mutating one does not affect a later call.

Comments need updating in three spots. The class header should mention the merged loader. The javadoc on `mi_yu_json_array` should say that the merged loader walks it in order, bounded by the shorter array. The helper gets its own javadoc describing the optional tag. The comment in `get_mi_yu_json_data_string` about last-match-wins stays accurate, because that method is untouched.

A test should pin down several things. `get_all_mi_yu_arrayList(...).size()` equals the sum of `get_mi_yu_arrayList(code, ...).size()` over the distinct codes, assuming there are no duplicates. Every merged map has a non-null "kind" that is one of `CommonUtil.MiYuZhongLeiArray`. The first entry's "kind" equals `CommonUtil.MiYuZhongLeiArray[0]`, and its title equals that of the first entry from `get_mi_yu_arrayList` for that code. Finally, maps from `get_mi_yu_arrayList` still have no "kind" key.

@@ -1,7 +1,8 @@
 /*
  * Loads title-and-answer entries from bundled JSON asset files picked by a type code.
  * get_mi_yu_arrayList gets the file text from get_mi_yu_json_data_string and copies each item of
- * showapi_res_body.pb.contentlist into a map. The code is matched against
+ * showapi_res_body.pb.contentlist into a map. get_all_mi_yu_arrayList reads every file in turn and
+ * tags each entry with the code of its category. The code is matched against
  * CommonUtil.MiYuZhongLeiArray, whose positions must line up with mi_yu_json_array. Parse failures
  * are printed and swallowed.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Twenty-two asset paths, where position i belongs to the code at
-     * CommonUtil.MiYuZhongLeiArray[i].
+     * CommonUtil.MiYuZhongLeiArray[i]. get_all_mi_yu_arrayList walks them in this order, up to the
+     * length of the shorter of the two arrays.
      */
     public static final String[] mi_yu_json_array = {
             "miyudata/gaoxiao.json",
@@ -58,6 +60,32 @@
     public static final List<Map<String, Object>> get_mi_yu_arrayList(final String type_number_string, Context context) {
 
         String mi_yu_json_data_str = get_mi_yu_json_data_string(type_number_string, context);
+        return parse_mi_yu_json(mi_yu_json_data_str, null);
+    }
+
+    /**
+     * Returns a new, never-null list holding the entries of every category, in the order of
+     * mi_yu_json_array. Each map holds "title", "answer" and "kind", the last being the code of
+     * its category. A file that fails to parse adds only the entries read before the failure.
+     */
+    public static final List<Map<String, Object>> get_all_mi_yu_arrayList(Context context) {
+
+        List<Map<String, Object>> all_mi_yu_arraylist = new ArrayList<Map<String, Object>>();
+        int kind_count = Math.min(mi_yu_json_array.length, CommonUtil.MiYuZhongLeiArray.length);
+        for (int i = 0; i < kind_count; i++) {
+            String mi_yu_json_data_str = UtilHandleJson.getJsonFromAsstets(mi_yu_json_array[i], context);
+            all_mi_yu_arraylist.addAll(parse_mi_yu_json(mi_yu_json_data_str, CommonUtil.MiYuZhongLeiArray[i]));
+        }
+        return all_mi_yu_arraylist;
+    }
+
+    /**
+     * Parses one asset's text into maps holding "title" and "answer" Strings. When kind_string is
+     * not null each map also holds it under "kind". A missing key or malformed JSON ends parsing,
+     * and the entries collected so far are returned.
+     */
+    private static List<Map<String, Object>> parse_mi_yu_json(final String mi_yu_json_data_str, final String kind_string) {
+
         List<Map<String, Object>> mi_yu_arraylist = new ArrayList<Map<String, Object>>();
         try {
             JSONObject root_jsonObject = new JSONObject(mi_yu_json_data_str);
@@ -71,6 +99,9 @@
                 JSONObject jsonObject = pb_contentlist_jsonArray.getJSONObject(i);
                 mi_yu_map.put("title", jsonObject.getString("title"));
                 mi_yu_map.put("answer", jsonObject.getString("answer"));
+                if (kind_string != null) {
+                    mi_yu_map.put("kind", kind_string);
+                }
                 mi_yu_arraylist.add(mi_yu_map);
             }
             System.out.println(" nao_jin_ji_zhuan_wan_arraylist.size() = " + mi_yu_arraylist);
